On the six-minute walk result screen, pressing save stores the result on the phone and then uploads it. If the upload does not succeed, the screen acts as if nothing had been saved. Another press stores the record locally again and repeats "已保存", and the back arrow still asks whether to give up saving. Once the result is stored, the save button should offer to upload it again without a second local write, and the back arrow should say that the result is on the phone but not yet uploaded. Behaviour before the first save, and after a successful upload, stays as it is.

The save button does two jobs in one press. It calls localOperation on the record, shows "已保存", and then posts the record's upload map to monitorData/add. The local part happens first and does not depend on how the upload ends. When the upload succeeds, the screen opens the shared result screen and closes, so the user never sees what state was left behind. When it does not succeed, the screen stays open, and that is where the gap lies.

Nothing on the screen remembers that the local write has already happened. The click listener runs the same statements every time, and the back arrow builds the same dialog every time with the message "是否放弃保存本次测试结果?". After a failed upload that question is wrong: the result has been saved, and confirming only leaves the screen. A careful user could believe that leaving throws the walk away, although the stored record remains.

The missing piece is a single fact: has this result been stored on the phone yet? I want a boolean field, mSavedLocally, which starts false and becomes true right after localOperation returns. Setting it after the call matters. If the local write throws, the flag stays false, so nothing on the screen claims a record that may not exist.

With that flag the listener can split its first half. On the first press it does what it does now: local write, then the "已保存" toast. On any later press it skips the write and shows "正在重新上传" instead, because repeating "已保存" would describe something that did not happen. Both paths then reach the same OkNet call with the same brzDb6mwt object captured by the listener, so a retry sends the record that was stored and not a fresh one.

Take a walk whose first upload is answered with an ordinary error. Under the present lines the first press stores the record, shows "已保存" and then shows the server's message; a second press calls localOperation(mActivity, 1) again, shows "已保存" again and posts again. Under the new lines the first press gives the same write and the same two messages, and the button then reads "重新上传". The second press shows "正在重新上传", posts, and leaves the local store alone. What a repeated localOperation does to the stored row, rewriting it or adding another, would have to be checked in BrzDb6mwt, but skipping it is right either way, since nothing in the record needs storing twice.

Now take the back arrow after that same failure. Today it asks "是否放弃保存本次测试结果?". With the flag set it asks "测试结果已保存在本机,但尚未上传成功,是否离开?" instead. If the user has never pressed save, the flag is false and the old question appears word for word. In both cases confirm still calls ActivityJump.jumpZice and finishes, and cancel still dismisses the dialog.

I considered leaving at once, without any dialog, when the record is already stored. It would be shorter, but the user would walk away without being told that the upload is still outstanding, and this screen is the place where a retry is one press away. Keeping the question and making it truthful costs only a second message. Since the dialog now has to choose its text at the moment of the click, I move it into its own method, showLeaveDialog, which keeps initView readable.

The relabelling of the button belongs in the response handler and not in the click. Right after the click the upload is still under way, and offering another upload at that point would invite impatient double presses. Both unsuccessful branches need it. The logout branch sends the user to the login screen, and someone who comes back here should find the same offer as someone who got a plain error. I put the label change in a small method, offerUploadRetry, so the two branches cannot drift apart. It runs before the login jump or the toast, neither of which changes.

I also thought about disabling the button while an upload runs. That would stop two posts from overlapping, but it needs a guarantee that onComplete is called for every kind of failure, including a dropped connection. That guarantee sits in BaseResultCall and still has to be checked; without it a disabled button could trap the user with no way to retry. So a press during a running upload still posts again, as it does now, only without the second local write. If onComplete is not reached in some failure, the label stays as it was, yet the next press still behaves as a retry, because the behaviour hangs on the flag and not on the text.

The dialog can also be opened while the first upload is still in flight. The new message holds there too: the record is on the phone and the upload has not yet succeeded. The flag lives only as long as this activity instance, which fits its purpose, as the listener's record object has the same lifetime. The success path does not look at the flag. The walk test screen starts this one through jumpIntent, and that stays untouched, so no caller has to change. The header comment does need care, because it says the back arrow leaves without writing anything and speaks only of discarding, which no longer covers a result that is already stored.

A test should press save with a failing response and check that the button reads "重新上传", then press again and check that two uploads carry the same record while only one local write took place. It should open the back dialog before any save and after a failed one and compare the two messages. A logout response should give the same label as a plain error, and a successful first upload should still open the shared result screen and close this one.

One thing worth a look on a device is the button width, since "重新上传" is four characters and the layout was probably drawn for a shorter label. The texts are written inline in Chinese, as the neighbouring ones are, so I add no string resources for them.

@@ -3,8 +3,10 @@
  * built by jumpIntent. It copies the distance, oxygen, heart and Borg values into a new BrzDb6mwt,
  * adds a reference target and timestamps from the current time, and displays them. Saving writes
  * the record locally and then posts it to monitorData/add; on success it marks the record as
- * synced, opens the shared result screen and closes. The back arrow asks before discarding, and on
- * confirm leaves without writing anything.
+ * synced, opens the shared result screen and closes. If the upload does not succeed, the save
+ * button offers to upload the stored record again. The back arrow asks before leaving, with a
+ * question that depends on whether the record is already stored, and on confirm leaves without
+ * writing anything more.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -57,6 +59,12 @@
     private Button mBtnSave;
 
     /**
+     * True once the save button has written the record locally. From then on a press only uploads,
+     * and the back arrow no longer speaks of giving up the result.
+     */
+    private boolean mSavedLocally;
+
+    /**
      * The key "self_test_6mwt" must match the one initData reads back with getSerializable.
      */
     public static Intent jumpIntent(Context context, SelfTest6mwt selfTest6mwt) {
@@ -86,16 +94,7 @@
         final TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
 
         ivToolbarLeft.setVisibility(View.VISIBLE);
-        // Confirming calls ActivityJump.jumpZice and finishes, so the result is never stored
-        // locally or uploaded.
-        ivToolbarLeft.setOnClickListener(v -> new BaseDialog.Builder(mActivity)
-                .setContentView(R.layout.dialog_custom)
-                .setText(R.id.dialog_message, "是否放弃保存本次测试结果?")
-                .setOnClickListener(R.id.dialog_cancel, (dialog, dialogView) -> dialog.dismiss())
-                .setOnClickListener(R.id.dialog_confirm, (dialog, dialogView) -> {
-                    ActivityJump.jumpZice(mActivity);
-                    finish();
-                }).create().show());
+        ivToolbarLeft.setOnClickListener(v -> showLeaveDialog());
         tvToolbarTitle.setText("6MWT测试结果");
 
         mBtnSave = findViewById(R.id.btn_save);
@@ -146,10 +145,15 @@
 
         mBtnSave.setBackground(DrawableUtils.getSaveBg(mActivity));
         mBtnSave.setOnClickListener(v -> {
-            // The local write and the "saved" toast happen before the upload and regardless of its
-            // result.
-            brzDb6mwt.localOperation(mActivity, 1);
-            ToastUtils.showToast(mActivity, "已保存");
+            // The first press writes the record locally and shows the "saved" toast before the
+            // upload and regardless of its result. Later presses only upload the same record again.
+            if (mSavedLocally) {
+                ToastUtils.showToast(mActivity, "正在重新上传");
+            } else {
+                brzDb6mwt.localOperation(mActivity, 1);
+                mSavedLocally = true;
+                ToastUtils.showToast(mActivity, "已保存");
+            }
             OkNet.post().url(SpfUser.getBaseUrl() + "monitorData/add")
                     .upJson(brzDb6mwt.getUploadMap())
                     .build()
@@ -163,8 +167,10 @@
                                 startActivity(SelfTestResultActivity.jumpIntent(mActivity, selfTest));
                                 finish();
                             } else if (result.isLogout()) {
+                                offerUploadRetry();
                                 ActivityJump.jumpUserLoginActivity(mActivity);
                             } else {
+                                offerUploadRetry();
                                 showToast(result.getResultMsg());
                             }
                         }
@@ -173,6 +179,32 @@
     }
 
     /**
+     * Asks before leaving. Confirming calls ActivityJump.jumpZice and finishes without writing
+     * anything more: a result that was never saved is lost, a saved one stays stored locally.
+     */
+    private void showLeaveDialog() {
+        final String message = mSavedLocally
+                ? "测试结果已保存在本机,但尚未上传成功,是否离开?"
+                : "是否放弃保存本次测试结果?";
+        new BaseDialog.Builder(mActivity)
+                .setContentView(R.layout.dialog_custom)
+                .setText(R.id.dialog_message, message)
+                .setOnClickListener(R.id.dialog_cancel, (dialog, dialogView) -> dialog.dismiss())
+                .setOnClickListener(R.id.dialog_confirm, (dialog, dialogView) -> {
+                    ActivityJump.jumpZice(mActivity);
+                    finish();
+                }).create().show();
+    }
+
+    /**
+     * Called when an upload was answered without success. The record is stored by then, so the
+     * button's next press is an upload and no longer a save.
+     */
+    private void offerUploadRetry() {
+        mBtnSave.setText("重新上传");
+    }
+
+    /**
      * Fills the labels from the record, not from selfTest6mwt, so the screen shows exactly what a
      * save would write, except that the target passes through convertValueStr.
      */
